GET requests to the account service take their query string already glued onto the path. Callers build it by hand, for example "?uid=" plus a value, without escaping it. A value containing spaces, "&" or "=" then breaks the URL. Callers need a way to pass query parameters as key/value pairs and have them encoded safely.

Right now sendGet only joins urlStart and urlEnd and hands the result to createRequest, which appends it to the base address. Any query string has to be part of those strings already. For the QR-code status check, the program builds "/user/getLoginQrcodeStatus?uid=" plus the raw value, with an empty urlEnd. Nothing in SsoRequests escapes that value. A uid of "a b&c" becomes "?uid=a b&c". The server would read that as uid "a b" plus a stray parameter "c", and the space is not even legal in a URL.

I want a GET variant that takes a Map of parameters and builds the query string itself with URLEncoder in UTF-8. It then delegates to the existing sendGet with the query as urlEnd, so headers, token and timeouts all come from createRequest exactly as today.

I am giving it a distinct name rather than overloading sendGet with a Map third argument. Existing calls such as sendGet(url, params, callback) stay unambiguous that way. An untyped null argument would otherwise fail to compile. The timeout matching in createRequest uses contains, so an appended query does not stop the SMS and email paths from getting their 30 * 1000 timeout.

Some edge cases:
- If the base url already holds a "?", the first parameter must start with "&" instead.
- A null map sends the path unchanged.
- A null value is sent as an empty value, mirroring how an empty token still sends its header.

URLEncoder uses form encoding, so a space becomes "+", which servers decode in a query string. UTF-8 is always present, so the checked UnsupportedEncodingException is wrapped in an IllegalStateException. Parameters come out in the map's iteration order, so callers who care should pass a LinkedHashMap.

A test should pin down these results:
- "/user/getLoginQrcodeStatus" with {uid: "a b&c"} gives "/user/getLoginQrcodeStatus?uid=a+b%26c".
- "/x?y=1" with {z: "2"} gives "/x?y=1&z=2".
- A null map yields just the path.

The new code needs three imports: UnsupportedEncodingException, URLEncoder and Map.

@@ -16,6 +16,9 @@
 import com.ellaza.android.util.ViewUtils2;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * sso网络请求类
@@ -93,6 +96,28 @@
 	}
 	
 	/**
+	 * 发送带查询参数的get请求，参数名和值按UTF-8编码后拼接在地址后
+	 * @param url 地址 如：/user/getLoginQrcodeStatus
+	 * @param params 查询参数，可为null；需要保持顺序时传LinkedHashMap
+	 * @param responseListener 接口监听器
+	 */
+	public static void sendGetWithParams(String url, Map<String, String> params, HttpCallback responseListener) {
+		StringBuilder query = new StringBuilder();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				String value = entry.getValue() == null ? "" : entry.getValue();
+				query.append(query.length() == 0 && !url.contains("?") ? "?" : "&");
+				try {
+					query.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
+				} catch (UnsupportedEncodingException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+		sendGet(url, query.toString(), responseListener);
+	}
+	
+	/**
 	 * 发送Post请求
 	 * @param urlEnd 地址尾 如：/login
 	 * @param formBean 表单数据，用于生成json并绑定为byte[]
